A table of contents can only grow at its end: a single new entry always lands last, and looking up an entry by its text does not say where it sits. Callers should be able to place an entry at a chosen position, for example beside a known one, because readers see the entries in that order.

Today addTocitem(Tocitem) rejects null with false, sets the parent and appends to objTocitem, so the caller has no say in where the entry goes. getChild(String) returns the first child whose text matches, or null, but not its position. The help merging code calls getChild to see whether an entry exists and addTocitem to take over a missing one, so entries merged that way always end up last, whatever their place in the second table.

I want two small operations that work together: an addTocitem overload taking an index, and getChildIndex, which finds a position by text. A single "insert after this text" method would be narrower, and it would have to decide what happens when the text is absent. With a plain index, the caller makes that choice. getChildIndex compares through ResourceUtil.areEquals on getText(). I prefer that to looking up the result of getChild with the list's indexOf, which relies on Tocitem's equals and could settle on a different entry if that compares something other than the text.

Take children Intro, Setup, Index and a new entry Usage. The present method gives Intro, Setup, Index, Usage. With the new ones, getChildIndex("Setup") is 1, and addTocitem(2, usage) gives Intro, Setup, Usage, Index. For "Missing" the lookup returns -1, so a caller who adds one to it without checking inserts at the front; the -1 needs to be documented.

A null entry returns false whatever the index, in line with the appending method. An index equal to the current count appends, while a negative or larger one throws IndexOutOfBoundsException from ArrayList. I set the parent only after the list accepts the entry, so a bad index does not leave the entry pointing at a table that does not hold it. Tests should pin down insertion at the front, middle and end, the parent after success and after a bad index, the null case, and the first match winning when two texts are equal. Plain appending stays as it is.

@@ -206,6 +206,18 @@
     if (obj == null) return false;
     obj._setParent(this);
     return objTocitem.add(obj);
+  }
+
+  /**
+   * Inserts at the given position and shifts later items right; an index equal to
+   * getTocitemCount() appends. A null item is rejected with false. The parent is set only after
+   * the list has accepted the index, so an IndexOutOfBoundsException leaves the item unchanged.
+   */
+  public boolean addTocitem(int iTocitem, Tocitem obj) {
+    if (obj == null) return false;
+    objTocitem.add(iTocitem, obj);
+    obj._setParent(this);
+    return true;
   }
 
   /**
@@ -661,6 +673,18 @@
   }
 
   /**
+   * Returns the position of the first child whose text equals the given text, or -1 if none does.
+   */
+  public int getChildIndex(String text) {
+    for (int i = 0; i < objTocitem.size(); i++) {
+      if (ResourceUtil.areEquals(getTocitem(i).getText(), text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the first child whose text equals the given text, or null if there is none.
    */
   public Tocitem getChild(String text) {
